The upload tracker only records how many uploads a batch expects. Nothing ever moves the done count or the stop count, and the list meant for started uploads is never filled. Callers therefore cannot tell how far a batch has got, whether some upload is still running, or whether the batch has ended, either finished or stopped. The tracker should keep count of started uploads until each one reports its end, count finished parts against the expected total, and answer progress and "is the batch over" questions. Resetting a batch must also forget uploads still marked as running.

Today the class keeps four pieces of state: uploadCount, uploadTotalCount, stopCnt and arrUploadListID. Only uploadTotalCount is used for anything. addUploadCountForMultipart adds to it, and initUploadCount sets it. uploadCount and stopCnt are only ever reset to zero. arrUploadListID is created in the constructor and never touched again. startUpload simply forwards to FileManager.startUploadContent and records nothing. The class is half a progress tracker: it knows the denominator but has no numerator and no idea what is in flight.

The client manager resets the batch with initUploadCount(0), adds the parts of a multipart request, and then calls startUpload with a private id. So the natural point to start tracking a running upload is startUpload, keyed by that pid. I record the pid in arrUploadListID before handing off to FileManager, not after. The upload may run on another thread and could report its end before startUploadContent returns. Recording afterwards would then leave a pid that never gets removed. The pid is added only if it is not already present, so a repeated start of the same pid does not leave a duplicate that one end report cannot clear.

The units need care. The expected total is counted in file parts: two application/octet-stream parts add 2. A single request with one pid can therefore account for several units of the total. If I counted completions per pid, a two-file multipart request would reach only 1 of 2 and never look done. So I split the reporting in two. One call counts a finished part against the total and raises uploadCount by one. A separate call with the pid and a stopped flag says that a started upload is over. It removes the pid from arrUploadListID, and if the upload was stopped it raises stopCnt. The alternative of inferring part counts from the pid is not possible here, because addUploadCountForMultipart receives no pid and so cannot be tied to a request.

Removing the pid has one trap. ArrayList has both remove(int index) and remove(Object). Passing the raw int would remove by position and could throw or drop the wrong entry. So the end call removes Integer.valueOf(pid). Its boolean result then tells whether the pid was actually running. An unknown or already-ended pid returns false and changes nothing, so a late or duplicate callback cannot push stopCnt up.

With that state in place, the queries follow. Progress is uploadCount times 100 divided by uploadTotalCount, capped at 100 with Math.min. An empty or non-positive total gives 0, which avoids a division by zero. The batch counts as over when arrUploadListID is empty and either stopCnt is not zero or uploadCount has reached uploadTotalCount. Simple getters expose the done count, the total, the stop count and the number of running uploads, for callers that want to show "n of m".

The callbacks that drive these counters probably arrive from the transfer threads, while initUploadCount and addUploadCountForMultipart run on the caller's side. So I make the new methods synchronized, and I also mark initUploadCount and addUploadCountForMultipart synchronized. Adding the modifier does not change their signatures for callers. In startUpload only the bookkeeping sits in a synchronized block. The call into FileManager stays outside the lock so that a synchronous callback cannot contend with a held monitor longer than needed.

initUploadCount already clears the done and stop counts. For a new batch it must also clear arrUploadListID, otherwise a pid left over from an abandoned batch would keep the new batch from ever looking finished. Its comment is updated to say so. The class header comment is extended to describe the new reporting. A short comment on arrUploadListID says what it now holds.

A worked example. After initUploadCount(0), a request with two octet-stream parts brings the total to 2, and startUpload with pid 7 records [7]. Under the present lines nothing more can happen: uploadCount stays 0 forever and there is no way to ask about progress. Under the new lines, one finished part gives uploadCount 1 and progress 50, and the batch is not over because 7 is running. A second part gives progress 100, but the batch is still not over until the end call for pid 7 with stopped false empties the list. After that the batch reads as finished. If pid 7 had instead ended with stopped true after one part, stopCnt would be 1 and the batch would read as over at progress 50. A second end call for pid 7 would return false and leave stopCnt at 1.

One edge case is a batch with total 0 and nothing started. It reads as over with progress 0, which is the honest answer for an empty batch. Existing callers see no difference: initUploadCount, addUploadCountForMultipart and startUpload keep their signatures, and startUpload still calls FileManager with the same arguments in the same order. Tests should pin down several cases. Removal must be by value, not by index. A pid larger than the list size must be removed cleanly. Duplicate end calls must be ignored. Progress must stay capped when more parts are reported than expected. Reset must clear running pids. The batch must not read as finished while any started pid is still running, even after all parts are reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many uploads a batch expects and starts each upload through FileManager.
  * initUploadCount resets the counters for a new batch. addUploadCountForMultipart adds to the
- * expected total by counting a request's binary parts. The counters belong to each instance, while
- * transfer control sits in the static FileManager.
+ * expected total by counting a request's binary parts. startUpload remembers each started pid
+ * until the upload reports its end, and finished parts are counted against the expected total so
+ * callers can ask for progress and whether the batch is over. The counters belong to each
+ * instance, while transfer control sits in the static FileManager.
  */
 package com.kt.simpleb.net.client.filemanager;
 
@@ -32,6 +34,7 @@
 	private int uploadTotalCount = 0;
 	private int stopCnt = 0;
 
+	// pids of uploads that were started and have not reported their end yet
 	private ArrayList<Integer> arrUploadListID = null;
 
 	public FileProgressManager(Context context) {
@@ -47,7 +50,7 @@
 	 * parts with two octet-stream add 2. A non-empty list with none adds 1, an empty list adds 0,
 	 * and null changes nothing.
 	 */
-	public void addUploadCountForMultipart(
+	public synchronized void addUploadCountForMultipart(
 			ArrayList<UploadContentInfo> contentInfos) {
 
 		if (null != contentInfos) {
@@ -72,20 +75,84 @@
 	}
 
 	/**
-	 * Starts a new batch: it clears the done and stop counts and sets the expected total to size.
+	 * Starts a new batch: it clears the done and stop counts, forgets uploads still marked as
+	 * running and sets the expected total to size.
 	 */
-	public void initUploadCount(int size) {
+	public synchronized void initUploadCount(int size) {
 		uploadCount = 0;
 		uploadTotalCount = size;
 		if (0 != stopCnt)
 			stopCnt = 0;
+		arrUploadListID.clear();
 	}
 
 	public void startUpload(int pid, String method, Object object,
 			IOnUploadListener request, ClientData cd,
 			RequestProperty requestProperty) {
+		// Record the pid first: the upload may end before startUploadContent returns
+		synchronized (this) {
+			if (!arrUploadListID.contains(Integer.valueOf(pid))) {
+				arrUploadListID.add(Integer.valueOf(pid));
+			}
+		}
 		FileManager.startUploadContent(pid, request, method, object, cd,
 				requestProperty);
 	}
 
+	/**
+	 * Counts one finished file part of the batch towards the expected total.
+	 */
+	public synchronized void onUploadPartCompleted() {
+		uploadCount++;
+	}
+
+	/**
+	 * Marks the upload started with pid as ended. A stopped upload also raises the stop count.
+	 * Returns false if pid was not running, in which case nothing changes.
+	 */
+	public synchronized boolean onUploadEnded(int pid, boolean stopped) {
+		if (!arrUploadListID.remove(Integer.valueOf(pid))) {
+			return false;
+		}
+		if (stopped) {
+			stopCnt++;
+		}
+		return true;
+	}
+
+	public synchronized int getUploadCount() {
+		return uploadCount;
+	}
+
+	public synchronized int getUploadTotalCount() {
+		return uploadTotalCount;
+	}
+
+	public synchronized int getStopCount() {
+		return stopCnt;
+	}
+
+	public synchronized int getRunningUploadCount() {
+		return arrUploadListID.size();
+	}
+
+	/**
+	 * Percentage of expected parts already finished, from 0 to 100. An empty batch gives 0.
+	 */
+	public synchronized int getUploadProgress() {
+		if (uploadTotalCount <= 0) {
+			return 0;
+		}
+		return Math.min(100, uploadCount * 100 / uploadTotalCount);
+	}
+
+	/**
+	 * True once no started upload is still running and either every expected part has finished
+	 * or at least one upload was stopped.
+	 */
+	public synchronized boolean isUploadFinished() {
+		return arrUploadListID.isEmpty()
+				&& (0 != stopCnt || uploadCount >= uploadTotalCount);
+	}
+
 }
